Once the player's sprite ends, or a tip offer comes up during play, the game switches to the tip screen. The only thing that screen responds to is a tap, which tries to play an ad. If no ad is available, or the ad never pays out, the player stays on that screen with no way forward. Players need a way to turn the offer down with the left soft key. After an end, declining should lead to the normal game-over and rating flow. After a tip offer, it should go back to play without asking again. Each time the tip screen closes, its image should be released.

Today the tip screen is entered from runLogic2 in two situations. The first is when the player sprite reports getIsEnd. The second is when GameStart.needTip is set. Both branches load either "dvb" or "dvb2", depending on AdManager.getInstance().hasAd(), and both write TIPSHOP straight into state. Once the game is in TIPSHOP, PointerPressed does exactly one thing: it calls toShop, which plays an ad. The only way out is onAdReward setting WAITRELIFE2, after which runState revives the sprite, clears needTip, saves and resumes play. KeyPressed has no TIPSHOP case at all, so every key is ignored there.

That leaves a dead end. Take the case where hasAd() is false, so the "dvb2" image is shown. A tap calls playAd, no reward arrives, and state stays at 51 (TIPSHOP) forever. The program's own end-of-level test already expects the state to remain TIPSHOP when no reward comes. Nothing in this class ever moves TIPSHOP towards GAMEOVER, even though changeState has a complete GAMEOVER branch: it builds the OverOrWin screen and starts track 7, and runState then carries GAMEOVER on to GAMERATE once oow.isOver is set. The game-over path is already in place. What's missing is an input that reaches it from the tip screen.

A second, smaller gap is that tipImage is loaded on every entry to TIPSHOP and never disposed. The loading-screen images are handled more carefully. changeState frees loadingImage, loadingBg and loadingNum when play begins and zeroes their handles. The tip image should follow the same discipline now that the screen can be left in two different ways.

I'll add a decline action on the left soft key. It is the key KeyPressed already checks with MGConfig.G_LEFT_SOFT during play to open the menu, so it is the natural "back" input in this game. I am deliberately not changing the tap. A tap should still mean "try the ad", and the existing expectation that a tap without a reward stays in TIPSHOP has to hold. Treating taps outside the image as a decline would change what current taps do, so I'm ruling that out.

Declining has to mean different things depending on why the screen opened. If the sprite ended, declining is accepting the loss, so the game should go through changeState(GAMEOVER) and get its screen and music. If the screen came from needTip, the sprite is still alive. Declining there should return to play. It must also clear GameStart.needTip and save, just as the WAITRELIFE2 path does. Otherwise runLogic2 would see needTip on the very next tick and reopen the tip screen. State alone cannot tell these two cases apart, because both write the same TIPSHOP value. So I'll record the reason in a private boolean field at the moment the screen opens.

That recording point is also where the two copies of the loading code in runLogic2 can be folded into one private method. The method takes the reason, stores it, picks "dvb" or "dvb2" by ad availability and sets TIPSHOP. I'm keeping the "get is end.." message printed only for the ended-without-ad case, as it is now, and the "need tip.." message stays where it is in runLogic2. The order of checks in runLogic2 (end first, then win, then needTip) is unchanged, and the win path still goes through changeState(GAMEWIN).

Releasing the image goes into a small closing method that disposes tipImage only when the handle is non-zero and then zeroes it. That mirrors how the loading handles are cleared in changeState. The guard matters for the revive path. WAITRELIFE2 can also be reached from WAITRELIFE by a press, without the tip screen having been shown in between, and in that case the handle may already be 0. The revive branch in runState calls the closing method before relife(). That is safe because drawState has no WAITRELIFE2 case and will not draw the image while it is being freed.

The decline path needs more care, because KeyPressed can arrive while drawState is painting TIPSHOP, and that case dereferences tipImage. So the decline first sets the state to NOPAINT through setState, the same way changeState holds NOPAINT while it tears down and builds screens. Only then does it dispose the image. For the end case it hands off to changeState(GAMEOVER). For the needTip case it sets RUNLOGIC with setState, not changeState. changeState's RUNLOGIC branch exists to dispose the loading images, and those are not involved here.

Here is an example with no ad available after the sprite dies. Currently hasAd() is false, "dvb2" is loaded, state becomes 51, and both taps and keys leave it at 51. With the change, a tap still calls playAd and leaves it at 51. A left soft key frees the image, passes through NOPAINT and lands in 18 (GAMEOVER) with track 7 started, and runState later moves on to GAMERATE as before. For a needTip offer the left soft key leaves state at RUNLOGIC and GameStart.needTip false, so the next runLogic2 does not reopen the screen unless the sprite actually ends.

There are a few edge cases. A key other than G_LEFT_SOFT on the tip screen still does nothing, matching how play ignores other keys in KeyPressed. If an ad reward arrives after the player has already declined, onAdReward still writes WAITRELIFE2. I'm leaving onAdReward alone, because callers and the ad flow rely on it setting that state unconditionally, and a reward after a deliberate decline is an unusual sequence. Any other key handling is unaffected: GAMESTART and RUNLOGIC keep their cases exactly as they are.

Some comments have to follow the change. The doc comment on KeyPressed claims only the start screen and play react to keys. The comment in PointerPressed says TIPSHOP lasts until onAdReward changes it. The comment in runLogic2 says each pass loads the image again. The tipImage field's comment names runLogic2 as the loader. I'll update each of these to describe the new behaviour.

A test should cover four things. First, with no ad, after the sprite ends, a tap leaves the state at TIPSHOP but the left soft key leads to GAMEOVER and then GAMERATE. Second, after a needTip entry the same key returns to RUNLOGIC with GameStart.needTip false and does not bounce back into TIPSHOP. Third, tipImage is 0 after either decline or revive. Fourth, the existing "no reward stays in TIPSHOP" expectation should still pass unchanged.

@@ -142,9 +142,16 @@
     private int tt;
 
     /**
-     * Handle that runLogic2 loads before it switches to TIPSHOP; drawState draws it centred.
+     * Handle that openTip loads before it switches to TIPSHOP; drawState draws it centred, and
+     * closeTip releases it when the tip screen is left.
      */
     public int tipImage;
+
+    /**
+     * True when TIPSHOP was opened because the sprite ended, false when it was opened for
+     * GameStart.needTip; declining the offer uses it to pick game over or a return to play.
+     */
+    private boolean tipFromEnd;
 
     public int startBgImage, startBgFontImage;
 
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Only the start screen and play react to keys; in play the left soft key opens the menu
-     * through changeState, which resets it.
+     * Only the start screen, play and the tip screen react to keys; in play the left soft key
+     * opens the menu through changeState, which resets it, and on the tip screen it declines the
+     * offer.
      */
     @Override
     public void KeyPressed(int m_iKeyCode)
@@ -307,6 +315,14 @@
                     changeState(GAMEMENU);
                 }
                 break;
+            case TIPSHOP:
+                // The left soft key turns the offer down: an ended sprite goes to game over, a
+                // needTip offer returns to play without asking again.
+                if (m_iKeyCode == MGConfig.G_LEFT_SOFT)
+                {
+                    declineTip();
+                }
+                break;
             default:
                 break;
         }
@@ -369,7 +385,7 @@
                 break;
 
             // A tap on the tip image plays an ad through toShop, and the state stays TIPSHOP until
-            // onAdReward changes it.
+            // onAdReward changes it or the left soft key declines the offer in KeyPressed.
             case TIPSHOP:
                 System.out.println("point tip shop....");
                 this.toShop();
@@ -720,6 +736,7 @@
                 }
                 break;
             case WAITRELIFE2:
+                closeTip();
                 ((EggSprite) ps).relife();
                 GameStart.needTip = false;
                 GameStart.saveRms();
@@ -758,16 +775,9 @@
 
         if (((EggSprite) ps).getIsEnd())
         {
-            // Both branches load a tip image, picked by ad availability, and set TIPSHOP directly;
-            // each pass through here loads the image again.
-            if (AdManager.getInstance().hasAd()){
-                tipImage = MGPaintEngin.addImageToSource("dvb");
-                state = TIPSHOP;
-            }else{
-                System.out.println("get is end..");
-                tipImage = MGPaintEngin.addImageToSource("dvb2");
-                state = TIPSHOP;
-            }
+            // Both branches open the tip screen through openTip, which remembers the reason;
+            // each entry loads the image again, and closeTip releases it when the screen is left.
+            openTip(true);
         }
         else if (((EggSprite) ps).getIsWin())
         {
@@ -776,16 +786,64 @@
         }
         else if (GameStart.needTip){
             System.out.println("need tip..");
-            if (AdManager.getInstance().hasAd()){
-                tipImage = MGPaintEngin.addImageToSource("dvb");
-                state = TIPSHOP;
-            }else{
-                tipImage = MGPaintEngin.addImageToSource("dvb2");
-                state = TIPSHOP;
+            openTip(false);
+        }
+
+    }
+
+    /**
+     * Loads the tip image picked by ad availability, records why the screen opens and sets
+     * TIPSHOP directly.
+     */
+    private void openTip(boolean fromEnd)
+    {
+        tipFromEnd = fromEnd;
+        if (AdManager.getInstance().hasAd())
+        {
+            tipImage = MGPaintEngin.addImageToSource("dvb");
+        }
+        else
+        {
+            if (fromEnd)
+            {
+                System.out.println("get is end..");
             }
-
-        }
-
+            tipImage = MGPaintEngin.addImageToSource("dvb2");
+        }
+        state = TIPSHOP;
+    }
+
+    /**
+     * Frees the tip image if one is loaded and zeroes its handle.
+     */
+    private void closeTip()
+    {
+        if (tipImage != 0)
+        {
+            MGPaintEngin.disposeImageDataSource(tipImage);
+            tipImage = 0;
+        }
+    }
+
+    /**
+     * Leaves the tip screen without an ad: game over after an end, back to play after a needTip
+     * offer, with needTip cleared and saved so the offer is not shown again at once.
+     */
+    private void declineTip()
+    {
+        // Held at NOPAINT, as changeState does, so the tip image is not drawn after it is freed.
+        setState(NOPAINT);
+        closeTip();
+        if (tipFromEnd)
+        {
+            changeState(GAMEOVER);
+        }
+        else
+        {
+            GameStart.needTip = false;
+            GameStart.saveRms();
+            setState(RUNLOGIC);
+        }
     }
 
     /**
